The camera read always talks about the attendance number. Whatever wording the screen is configured for through the usarDescricaoFicha extra, the scanner title reads "Leitura do Nº do Atend.Identificado". After an automatic read (camera mode 2), the toast also starts with "At.Id.: ". For a ticket or card setup, the operator sees a label asking for the ticket or card, then a scanner and a confirmation naming something else.

The camera screen and the read confirmation should use the same wording as the rest of the screen for tickets and cards. The attendance setup, and the default one, should look exactly as they do today.

The activity already adapts most of its text to `vUsarDescricaoFicha`. In `onCreate` a switch over modes 1 to 3 sets the prompt label (`vStrLabelMesa`) and `vStrLabelAtId`. `vStrLabelAtId` is the phrase that `EntradaValida` inserts into the range and check-digit messages. The camera path ignores all of that. `Scan()` puts the fixed strings "Leitura do Nº do Atend.Identificado" and "Posicione o cartão para a leitura pela câmera" into the `titulo` and `subTitulo` extras for `ScanActivity`. In `onActivityResult`, the toast shown when `vUsarCameraLeitorCodBarrasIdent == 2` is built as "At.Id.: " plus the trimmed display value plus " lido pela câmera". The scanner and its confirmation are among the texts on this screen that do not follow the configured description.

This is a gap, not a deliberate choice. The fixed wording matches mode 1 exactly ("At.Id."), so the camera code looks written for that setup only. When the same activity is launched for tickets (mode 2) or cards (mode 3), the operator is asked for "Nº da Ficha" or "Nº do Cartão". Then the camera title switches to an attendance number, and the toast after an automatic read says "At.Id.: …". In mode 2 the hint also tells them to position a card when they are holding a ticket.

I want the wording decided once, in the same place the rest of the wording is decided. So I introduce three instance fields next to `vStrLabelAtId`:
- `vStrTituloScan` for the scanner title
- `vStrSubTituloScan` for the positioning hint
- `vStrPrefixoScan` for the toast prefix

Their initial values are exactly today's literals. `Scan()` and the toast read the fields instead of literals, and the existing switch in `onCreate` assigns them per mode.

I considered another option: a second switch on `vUsarDescricaoFicha` inside `Scan()` and again in `onActivityResult`. That would duplicate the mapping the `onCreate` switch already owns. It would also give three places to keep in sync when a new description mode appears. Keeping the values in fields mirrors how `vStrLabelAtId` already works. Every consumer reads a field, and only `onCreate` knows the mode-to-text table.

For each mode:
- Mode 1 assigns the same strings as the defaults. I set them explicitly anyway, so the case reads complete and does not rely on the initializers.
- Mode 2 uses "Leitura do Nº da Ficha", "Posicione a ficha para a leitura pela câmera" and the prefix "Ficha: ".
- Mode 3 uses "Leitura do Nº do Cartão", keeps the card hint and uses the prefix "Cartão: ".
- The fixed " lido pela câmera" suffix of the toast stays as it is.

Modes outside 1 to 3 need care. Mode 0 never enters the `if (vUsarDescricaoFicha != 0)` block, so it keeps the defaults, which are today's attendance texts. Values above 3 enter the block but match no case, so the scan fields also keep their defaults. That is the same behaviour those modes have today for the camera. I am deliberately not inventing a table wording for the scanner there. The comment above the block currently describes only the label and `vStrLabelAtId` for these modes, so I extend it to say that the camera wording also stays at the attendance default.

Nothing else about the camera flow changes:
- The colour extras and the request code `ACTIVITY_SCAN_BAR_CODE` stay the same.
- The toast is still shown only in mode 2.
- The posted runnable still fills `editTextNumMesa` and calls `BotaoEnterClick(null)`.

`ScanActivity` receives the same extra keys with different text, which it probably just displays. The result intent built by `SairRetornandoIntent` and `BotaoSairClick` is untouched, so callers such as the main menu that launch this activity get the same results.

Two examples with a scanned value of "1236":
- With `usarDescricaoFicha` 2 and `usarCameraLeitorCodBarrasIdent` 2, the scanner currently opens titled "Leitura do Nº do Atend.Identificado", and the toast reads "At.Id.: 1236 lido pela câmera". With the new lines, the scanner is titled "Leitura do Nº da Ficha" with the hint "Posicione a ficha para a leitura pela câmera", and the toast reads "Ficha: 1236 lido pela câmera".
- With `usarDescricaoFicha` 0 or 1, both the title and the toast "At.Id.: 1236 lido pela câmera" come out exactly as before.

Tests should cover the following:
- Launch the activity with `usarDescricaoFicha` 2 and 3, and check the `titulo` and `subTitulo` extras of the next started activity after `BotaoScanClick`.
- Feed a barcode result in mode 2 and assert the toast prefix.
- Keep a case with mode 0 and mode 1 asserting the old title and "At.Id.: " prefix, so the default setup is pinned.

The existing Robolectric barcode test builds the activity from an intent, and it probably asserts on the mode-2 toast. Whether it sets `usarDescricaoFicha` to 2 or 3 still has to be checked, because then its expected text would now carry the new prefix.

@@ -92,6 +92,14 @@
 	 * according to vUsarDescricaoFicha.
 	 */
 	String vStrLabelAtId = "da Ficha";
+	/**
+	 * Wording of the camera read: the ScanActivity title and hint and the prefix of the toast shown
+	 * after an automatic read. The defaults are the attendance wording; onCreate changes them
+	 * according to vUsarDescricaoFicha.
+	 */
+	String vStrTituloScan = "Leitura do Nº do Atend.Identificado";
+	String vStrSubTituloScan = "Posicione o cartão para a leitura pela câmera";
+	String vStrPrefixoScan = "At.Id.: ";
 	long vStatusPedido = -1;
 
 	/**
@@ -144,8 +152,9 @@
 		if (vConferir)
 			textViewTitulo.setText("Conferir Pedido");
 
-		// Mode 0 keeps the layout's own label and the default vStrLabelAtId; values above 3 show
-		// the table wording on the label.
+		// Mode 0 keeps the layout's own label, the default vStrLabelAtId and the attendance wording
+		// of the camera read; values above 3 show the table wording on the label and also keep the
+		// attendance wording of the camera read.
 		if (vUsarDescricaoFicha != 0) {
 			textViewNumMesa = (TextView)findViewById(R.id.textViewNumMesa);
 			String vStrLabelMesa = "Informe o Nº da Mesa: ";
@@ -153,14 +162,23 @@
 			case 1:
 				vStrLabelMesa = "Informe o Nº do At.Id.: ";
 				vStrLabelAtId = "do At.Id.";
+				vStrTituloScan = "Leitura do Nº do Atend.Identificado";
+				vStrSubTituloScan = "Posicione o cartão para a leitura pela câmera";
+				vStrPrefixoScan = "At.Id.: ";
 				break;
 			case 2:
 				vStrLabelMesa = "Informe o Nº da Ficha: ";
 				vStrLabelAtId = "da Ficha";
+				vStrTituloScan = "Leitura do Nº da Ficha";
+				vStrSubTituloScan = "Posicione a ficha para a leitura pela câmera";
+				vStrPrefixoScan = "Ficha: ";
 				break;
 			case 3:
 				vStrLabelMesa = "Informe o Nº do Cartão: ";
 				vStrLabelAtId = "do Cartão";
+				vStrTituloScan = "Leitura do Nº do Cartão";
+				vStrSubTituloScan = "Posicione o cartão para a leitura pela câmera";
+				vStrPrefixoScan = "Cartão: ";
 				break;
 			}
 			textViewNumMesa.setText(vStrLabelMesa);
@@ -238,8 +256,9 @@
 					intent != null) {
 				playTone();
 				final Barcode barcode = intent.getParcelableExtra("barcode");
+				// The toast prefix follows the wording chosen in onCreate for vUsarDescricaoFicha.
 				if (vUsarCameraLeitorCodBarrasIdent == 2)
-					Toast.makeText(this, "At.Id.: " + barcode.displayValue.trim() + " lido pela câmera", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, vStrPrefixoScan + barcode.displayValue.trim() + " lido pela câmera", Toast.LENGTH_SHORT).show();
 				// Filling the field and pressing Enter is posted to the field's queue, so it runs
 				// after this callback returns; BotaoEnterClick then either submits or moves focus
 				// to the sub-identification field if one exists.
@@ -486,14 +505,14 @@
 	}
 
 	/**
-	 * Opens ScanActivity with titles and colours; its barcode comes back to onActivityResult under
-	 * ACTIVITY_SCAN_BAR_CODE.
+	 * Opens ScanActivity with titles and colours, the titles worded according to
+	 * vUsarDescricaoFicha; its barcode comes back to onActivityResult under ACTIVITY_SCAN_BAR_CODE.
 	 */
 	public void Scan() {
 		Intent intent = new Intent(this, ScanActivity.class);
-		intent.putExtra("titulo", "Leitura do Nº do Atend.Identificado");
+		intent.putExtra("titulo", vStrTituloScan);
 		intent.putExtra("corFundoTitulo", "#007700");
-		intent.putExtra("subTitulo", "Posicione o cartão para a leitura pela câmera");
+		intent.putExtra("subTitulo", vStrSubTituloScan);
 		intent.putExtra("corFundoSubTitulo", "#007700");
 		startActivityForResult(intent, ACTIVITY_SCAN_BAR_CODE);
 	}
